Every call to getFileUrlList on a Moment parses the whole fileUrl JSON text again, even when the text has not changed since the last call. A screen that asks for the same post's attachments repeatedly pays for that parsing and its garbage each time. Repeated calls on an unchanged post should not parse again. Callers must still get the same entries, at most nine, in a list of their own that they may modify. A changed fileUrl must show up on the next call however it was assigned, and the serialized form must stay as it is.

getFileUrlList does all its work from scratch. For any non-empty fileUrl it builds a JSONArray from the full text, reads at most nine strings out of it, and throws the array away. The text is normally fixed once a post is loaded, so the second and later calls on the same Moment repeat work whose answer is already known.

This getter is probably called while list rows are bound, which happens again each time a post scrolls back into view. That has to be checked against the screens, but the cost per call is plain from the code: the limit of nine applies only to the reading loop, after the constructor has parsed everything. With twelve URLs in the text, all twelve are parsed and nine are returned, on every call. Post has its own getFileUrlList, so what I change here concerns plain Moment objects.

One idea is to stop parsing after nine entries. That would help only long arrays, and it would change results: a text with nine good entries and a broken tail fails in the JSONArray constructor today and yields an empty list, whereas an early stop would yield nine strings. Remembering the outcome of a successful parse keeps the parser and its judgement exactly as they are and removes the repeated work for short arrays too.

The delicate part is knowing when the remembered entries are stale. Clearing them in setFileUrl is the obvious answer, but it is not sufficient. MomentDao writes fields such as ctime and account straight onto Moment objects, and fileUrl is probably assigned directly in places as well. So I keep the source text next to the entries and compare it with the current fileUrl on each call. When the field still holds the same String object, equals returns at once on identity, so the check costs next to nothing in the common case, and no setter has to cooperate.

Returning the remembered list itself would be the cheapest option, but it would alter the contract. Today each call hands out a fresh ArrayList, and a caller may add a placeholder or remove an entry without affecting anyone else. I therefore return a new ArrayList copied from the remembered one. Copying at most nine references is trivial beside parsing JSON, and the raw ArrayList return type stays, so existing callers compile unchanged.

The text and its entries belong together, so I put them in one small holder with final fields rather than in two separate fields on Moment. If one thread loads a post while another displays it, two loose fields could pair a new text with old entries. With a single reference, a reader sees either a complete older pair, whose text is then compared, or a complete newer one. The worst outcome of a race is one extra parse. For the same reason I read fileUrl into a local once, so the text that is checked is also the text that is parsed and stored.

Take a fileUrl of ["a","b"] and two calls. Under the present lines both calls build a JSONArray and both return a and b. Under the new lines the first call parses, stores the pair and returns a copy holding a and b; the second finds equal text and returns another copy without touching the parser. If the text then becomes ["c"], the comparison fails, the new text is parsed, and the third call returns c. The twelve-URL text still gives the first nine, parsed once instead of each time.

Failures need a decision. For a text such as {} the constructor throws, the stack trace is printed and an empty list comes back. I leave that path alone by returning the list straight from the catch block and storing nothing, so the trace still appears on every call and entries read before a failure are still returned. Malformed text gains no speed, but that should be rare, and suppressing later traces would be a change nobody asked for. Null and empty text still give a new empty list before the parser is involved.

The holder must not enter the serialized form. Marking the field transient keeps it out of the stream and lets the holder class go without Serializable; an object read back simply starts with null and parses on first use. The price is memory: a Moment that has been asked for its files keeps up to nine short strings while it lives. Two existing comments count the fields of the class, one on the full constructor and one in toString, and both would become false with a new field, so they need to name it. The class comment should mention the remembering as well.

A test should pin down that two calls return equal but distinct lists, and that clearing the first leaves the second and any later one intact. It should also change fileUrl both through setFileUrl and by direct assignment and expect the new entries, check that twelve entries give nine, that malformed text gives an empty list twice in a row, and that a Moment serialized after a call to getFileUrlList reads back and gives the same entries.

@@ -3,9 +3,9 @@
  * state; the object can be serialized and sorted. When their own field is null, the name and photo
  * getters fall back to a cached employee record looked up by sender, so callers can see values
  * that are not stored in the object. getFileUrlList turns the fileUrl JSON array text into at most
- * nine strings, and toPost copies a subset of the set fields into a Post. Sorting and equality use
- * different keys: compareTo orders by ctime with the largest string first, while equals matches on
- * id only.
+ * nine strings and remembers them until the text changes, and toPost copies a subset of the set
+ * fields into a Post. Sorting and equality use different keys: compareTo orders by ctime with the
+ * largest string first, while equals matches on id only.
  */
 package com.yuntongxun.plugin.circle.dao.bean;
 
@@ -65,6 +65,11 @@
      */
     private List<CircleComment> commentList;
     private List<CirclePraise> praiseList;
+    /**
+     * Outcome of the last successful parse in getFileUrlList, or null before the first one.
+     * Transient, so it is not part of the serialized form.
+     */
+    private transient ParsedFileUrls parsedFileUrls;
 
     public Moment() {
         isPraise = false;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Assigns every field except commentList and praiseList, which stay null; the limit argument
-     * is stored in _limit.
+     * Assigns every field except commentList, praiseList and parsedFileUrls, which stay null; the
+     * limit argument is stored in _limit.
      */
     public Moment( Long id, String version, String sender, String account, String revice, String subject, String content, String fileUrl, int status, String faildes, String ctime, String utime, int item, int msgType, int teamId, String teamName, int limit, String domain, String phoneNum, boolean isPraise, boolean hasPraise, boolean hasComment, String photoUrl, String photoMD5, String userName, String sex, String departmentName ) {
         this.id = id;
@@ -203,21 +208,47 @@
      * give the first nine. An empty or null fileUrl gives an empty list. Text that is not a JSON
      * array prints the stack trace and also gives an empty list, and a failure while reading an
      * entry returns the entries read before it.
+     * A successful parse is remembered and reused while fileUrl holds the same text; a failed one
+     * is not. Every call returns a new list, which the caller may modify.
      */
     public ArrayList getFileUrlList() {
-        ArrayList list = new ArrayList();
-        if (!TextUtils.isEmpty( fileUrl )) {
+        // Read once, so the text that is compared is also the text that is parsed and remembered.
+        String text = fileUrl;
+        if (TextUtils.isEmpty( text )) {
+            return new ArrayList();
+        }
+        ParsedFileUrls parsed = parsedFileUrls;
+        if (parsed == null || !parsed.text.equals( text )) {
+            ArrayList<String> list = new ArrayList<String>();
             try {
-                JSONArray array = new JSONArray( fileUrl );
+                JSONArray array = new JSONArray( text );
                 int length = array.length() > 9 ? 9 : array.length();
                 for (int i = 0; i < length; i++) {
                     list.add( array.getString( i ) );
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return list;
             }
-        }
-        return list;
+            parsed = new ParsedFileUrls( text, list );
+            parsedFileUrls = parsed;
+        }
+        return new ArrayList<String>( parsed.urls );
+    }
+
+    /**
+     * Pairs a fileUrl text with the entries read from it. The two are kept in one object so that
+     * a reader on another thread never sees the text of one parse with the entries of another.
+     * The list is never handed out or changed after construction.
+     */
+    private static final class ParsedFileUrls {
+        final String text;
+        final List<String> urls;
+
+        ParsedFileUrls( String text, List<String> urls ) {
+            this.text = text;
+            this.urls = urls;
+        }
     }
 
     public final void setAccount( String account ) {
@@ -419,8 +450,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except photoMD5, and reads userName and photoUrl directly, without the
-        // employee fallback.
+        // Lists every field except photoMD5 and parsedFileUrls, and reads userName and photoUrl
+        // directly, without the employee fallback.
         return "CircleNews [id=" + id + ", version=" + version + ", sender=" + sender + ", account=" + account + ", revice=" + revice + ", subject=" + subject + ", content=" + content + ", fileUrl=" + fileUrl + ", status=" + status + ", faildes=" + faildes + ", ctime=" + ctime + ", utime=" + utime + ", item=" + item + ", msgType=" + msgType + ", teamId=" + teamId + ", teamName=" + teamName + ", _limit=" + _limit + ", domain=" + domain + ", phoneNum=" + phoneNum + ", praiseList=" + praiseList + ", commentList=" + commentList + ", isPraise=" + isPraise + ", hasPraise=" + hasPraise + ", hasComment=" + hasComment + ", photoUrl=" + photoUrl + ", userName=" + userName + ", sex=" + sex + ", departmentName=" + departmentName + "]";
     }
 
